The failure overlay in the base fragment can only cover the fragment's whole view. Screens that keep a header, tabs or buttons usable while just one part failed to load, such as a list, cannot use it and would have to build their own overlay. Fragments should be able to cover any single view inside their own layout with the shared failure view and retry listener. Covering a different view should put the previously covered one back where it was. The covered view should keep its position among its siblings, which also applies to the existing whole-view call.

Today showFailure always takes getView() as the thing to cover. It looks up the parent of that view, or the parent of the wrapper from an earlier call, removes the content and the old wrapper, and builds a new FrameLayout holding the content plus the shared LoadingView. Then it adds that wrapper back with vp.addView(contentWrapper, lp). The layout params carry over, but the position does not: addView without an index appends at the end of the parent's children. For a fragment container holding only the fragment's view the two are the same. Once the covered view has siblings, appending is wrong.

That is the gap I want to close. A fragment that loads only its list should be able to cover just the list and leave the rest of the page alone. The code is already most of the way there. The wrap step does not care whether the view is the fragment root, as long as it has a parent, so the work is in generalising the target and getting the bookkeeping right.

I keep the existing showFailure(int, OnRefreshListener) with the same meaning and make it delegate to a new public overload that takes the view to cover. The home screen calls showFailure(resultCode, HomeFragment.this), and that call keeps working. I add an overload instead of changing the meaning of the old call, because passing getView() is exactly what every current caller wants.

The state needs one more field. contentView now holds the covered view, which is no longer always the fragment's view. So I add failureRoot, the fragment view that was current when the target was covered. restoreContent today decides a wrapper is stale with getView() != contentView. With a sub-view target that test would be true all the time, and it would tear the wrapper out of a live layout. The test becomes getView() != failureRoot. For whole-view failures failureRoot equals contentView, so the old behaviour is unchanged there. I also fix the comment above that test, since it talks about the wrapper being built for an older view.

The skip branch at the top of showFailure becomes "already shown, same non-null target, same root". The guard that returns early checks three things: there is a root, the target is the root or lies inside it, and the target has a parent. The containment check walks getParent() upward until it reaches the root or runs out of View parents. It needs ViewParent, so that import comes in. Without the check a caller could hand over a view from the activity's layout. The fragment would then wrap a view it does not own, and onDestroyView would strip that view's wrapper and take the view out of the activity's layout along with it. Unlike today, nothing in the fields changes on an early return. The old code assigned contentView = getView() before it returned, while its comment claimed the state was untouched. Now the comment is accurate.

Only one view is covered at a time. The overlay is a single shared LoadingView with one listener, and supporting several would need a map of wrappers and several loading views. So when the target or the root differs from what is covered now, a private unwrapContent puts the previous content back first. It takes the wrapper's parent, layout params and index, empties the wrapper, removes it and adds contentView at that index with those params. Then it makes the content visible, hides the loading view and clears contentView, failureRoot and failureShown. This also covers nesting. If the root is covered and the list is then targeted, the root goes back into its container before the list is wrapped. The list's own parent is untouched, so its slot is still valid. The reverse order works the same way.

Why unwrap fully instead of only emptying the old wrapper, as the old code does for the old view? The old code only ever dropped a wrapper around a view that was already dead, or around a live view that it wrapped again at once. A sub-view in a live layout would simply vanish if its wrapper were emptied and discarded. It has to go back into its slot.

For the wrap itself, I compute index = vp.indexOfChild(slot) and remove the slot with removeViewAt(index). I insert the new wrapper with vp.addView(contentWrapper, index, lp). The old pair of removeView calls removed the content and the old wrapper separately. Only one of them ever holds the slot, though: after unwrapContent, a non-null contentWrapper can only mean it is the slot itself (same target, restored earlier and still wrapped). So removing the slot by index does the same job. The block that empties the old wrapper afterwards stays. It still frees loadingView, which can have only one parent, before the view is added to the fresh wrapper.

For example, take a vertical LinearLayout with a header at index 0, a list at index 1 and a button bar at index 2. Calling showFailure(list, 500, this) removes the list at index 1, builds the wrapper and inserts it at index 1 with the list's old params. The header and the bar stay where they are and stay clickable. Under the present lines this is not possible at all. The nearest thing, covering the whole view, hides the header and the bar too.

Now the whole-view case where the position changes. Suppose the fragment's view sits at index 0 of a container that also holds a floating view at index 1. The present code appends the wrapper at index 1, after the floating view, so the overlay now draws above that floating view. With the new lines it goes back to index 0. A caller could notice this, and it is the intended fix.

onDestroyView still empties and detaches the wrapper, and it now also clears failureRoot and sets failureShown to false. Without that, the flag stays true after the view is gone while contentView is null. A later restoreContent would skip its visibility step and leave the flag true. A showFailure made before the new view existed would then match the "already wrapped" branch against two nulls. The target != null condition in the skip test guards the same hole from the other side.

Some edge cases. A target with wrap_content params keeps them on the wrapper, and its children use the shared MATCH_PARENT params, which FrameLayout resolves against the wrapper's measured size. Margins move to the wrapper with the params, so the outer spacing is the same. INVISIBLE on the content still keeps its size, so the overlay matches it. One limitation I document instead of working around: a view that its siblings anchor to by id in a RelativeLayout loses that anchor while it is wrapped. Copying the id onto the wrapper would make findViewById in subclasses return the wrapper, which is worse. I also update the file's header comment, because it says the fragment swaps only its own view and names just three state fields.

A test should pin down a few things. A sub-view wrapped in a LinearLayout keeps its index, and the other children are untouched. A second showFailure on the same target only changes the code and the listener, and the same wrapper stays at that index. Switching targets returns the first one to its original index, visible, with its own params. restoreContent after a sub-view failure makes the sub-view visible and leaves the wrapper in place. A target outside the fragment's view is ignored. After the view is destroyed and recreated, showFailure() without a target covers the new view.

@@ -1,16 +1,19 @@
 /*
- * Base fragment that can swap its own view for a failure overlay and back, keep one reusable
- * progress dialog, and tie view teardown to request cancelling and page analytics. showFailure
- * moves the fragment's view into a new FrameLayout wrapper placed in the same parent slot with the
- * same layout params, stacks the shared LoadingView over it and hides the content. restoreContent
- * reverses the visibility, and drops the wrapper once the fragment's view has changed. The fields
- * contentView, contentWrapper and failureShown carry this state between the two calls.
+ * Base fragment that can swap its own view, or any single view inside it, for a failure overlay
+ * and back, keep one reusable progress dialog, and tie view teardown to request cancelling and page
+ * analytics. showFailure moves the covered view into a new FrameLayout wrapper placed in the same
+ * parent slot, at the same index and with the same layout params, stacks the shared LoadingView
+ * over it and hides the content. Covering a different view first puts the previously covered one
+ * back into its own slot. restoreContent reverses the visibility, and drops the wrapper once the
+ * fragment's view has changed. The fields contentView, failureRoot, contentWrapper and
+ * failureShown carry this state between the calls.
  */
 package com.mivano.bajieloan.ui.fragment;
 
 import android.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.mivano.bajieloan.model.HttpData;
@@ -25,6 +28,8 @@
     private FrameLayout contentWrapper;
     private LoadingView loadingView;
     private View contentView;
+    /** The fragment view that was current when contentView was covered. */
+    private View failureRoot;
     private boolean failureShown;
     /**
      * One params object is shared by both children of the wrapper, so the content and the loading
@@ -42,9 +47,9 @@
 
     }
     public void restoreContent() {
-        // A wrapper built for an older view is hidden, detached and emptied; for the current view
-        // it stays in place so a later failure can reuse its slot.
-        if(getView() != contentView && contentWrapper != null) {
+        // A wrapper built under an older fragment view is hidden, detached and emptied; under the
+        // current view it stays in place so a later failure can reuse its slot.
+        if(getView() != failureRoot && contentWrapper != null) {
             contentWrapper.setVisibility(View.GONE);
             ViewGroup vp = (ViewGroup) contentWrapper.getParent();
             if(vp != null) {
@@ -62,20 +67,36 @@
     }
 
     public void showFailure(int code, OnRefreshListener listener) {
-        // The current view is already wrapped, so only the code and retry listener below are
-        // updated.
-        if(failureShown && contentView == getView()) {
+        showFailure(getView(), code, listener);
+    }
+
+    /**
+     * Covers only target, which must be the fragment's view or lie inside it, so the rest of the
+     * page stays usable. One view is covered at a time. A target that its siblings anchor to by id
+     * in a RelativeLayout loses that anchor while it is wrapped.
+     */
+    public void showFailure(View target, int code, OnRefreshListener listener) {
+        View root = getView();
+        // The target is already wrapped, so only the code and retry listener below are updated.
+        if(failureShown && target != null && contentView == target && failureRoot == root) {
         } else {
-            contentView = getView();
-            // Without a view or a parent there is no slot to swap into, and the failure state is
-            // left unchanged.
-            if(contentView == null || contentView.getParent() == null) return;
+            // Without a view, a target inside it or a parent there is no slot to swap into, and the
+            // failure state is left unchanged.
+            if(root == null || !isWithin(target, root) || target.getParent() == null) return;
+            if(contentView != target || failureRoot != root) {
+                // Another view is covered: it goes back into its own slot before this one is
+                // wrapped.
+                unwrapContent();
+            }
+            contentView = target;
+            failureRoot = root;
             // Content still in the wrapper of an earlier call gives up the wrapper's slot.
             View slot = contentView.getParent() == contentWrapper ? contentWrapper : contentView;
             ViewGroup vp = (ViewGroup) slot.getParent();
             ViewGroup.LayoutParams lp = slot.getLayoutParams();
-            vp.removeView(contentView);
-            vp.removeView(contentWrapper);
+            // The wrapper takes the same position among its siblings.
+            int index = vp.indexOfChild(slot);
+            vp.removeViewAt(index);
             if(contentWrapper != null ) {
                 // Emptying the old wrapper also frees the shared loadingView, which can have only
                 // one parent, so it can be added again below.
@@ -89,7 +110,7 @@
 
             contentWrapper.addView(contentView, wrapperParams);
             contentWrapper.addView(loadingView, wrapperParams);
-            vp.addView(contentWrapper, lp);
+            vp.addView(contentWrapper, index, lp);
             // INVISIBLE keeps the content's size, so the wrapper and the overlay filling it keep
             // the original view's layout.
             contentView.setVisibility(View.INVISIBLE);
@@ -117,6 +138,8 @@
             contentWrapper = null;
         }
         contentView = null;
+        failureRoot = null;
+        failureShown = false;
         super.onDestroyView();
     }
     protected void showProgressDialog() {
@@ -153,4 +176,44 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
+
+    /**
+     * Puts contentView back into the slot its wrapper holds, at the same index and with the same
+     * layout params, visible again, and forgets the failure state.
+     */
+    private void unwrapContent() {
+        if(contentWrapper != null) {
+            ViewGroup vp = (ViewGroup) contentWrapper.getParent();
+            ViewGroup.LayoutParams lp = contentWrapper.getLayoutParams();
+            boolean holdsContent = contentView != null && contentView.getParent() == contentWrapper;
+            contentWrapper.removeAllViews();
+            if(vp != null) {
+                int index = vp.indexOfChild(contentWrapper);
+                vp.removeViewAt(index);
+                if(holdsContent) {
+                    vp.addView(contentView, index, lp);
+                }
+            }
+            contentWrapper = null;
+        }
+        if(contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+        if(loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        contentView = null;
+        failureRoot = null;
+        failureShown = false;
+    }
+
+    private static boolean isWithin(View target, View root) {
+        View current = target;
+        while(current != null) {
+            if(current == root) return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
